The try-out screen forgets which side the user picked whenever the activity is recreated, for example on rotation. The buttons let the user switch to the right-piled or the vertical list, but after recreation the horizontal list piled on the left is always shown again and the first button reads LEFT. Anyone comparing the vertical layout in portrait and landscape has to tap the button again after each turn. The screen should come back showing the same side and label it had before recreation, and still start on the left on a fresh launch.

Today onCreate fills the shared titles list, gives each RecyclerView its own TitleAdapter and then calls resetDefault unconditionally. resetDefault gives hrRecyclerView a fresh StackLayoutManager built from config(Align.LEFT), makes it VISIBLE, hides recyclerview and sets the first button's label to LEFT. Nothing records which of the three handlers ran last, so nothing is saved across a recreation.

When the system rebuilds the activity, onCreate runs again and lands on the same resetDefault path. The platform restores some view state from the hierarchy, but a view's visibility is not part of it, and a Button probably does not keep a label that was set in code. So a user who tapped button2 and saw the vertical list piled at the top is returned to the horizontal list piled on the left after one rotation. The titles survive only because they come from the launching Intent again; the chosen side does not.

The fix needs two things: a record of the side currently shown, and a way to bring that side back in onCreate. The record is a field, shownAlign, that starts as Align.LEFT, matching what the screen shows on a fresh start. It is written to the outgoing Bundle in onSaveInstanceState under a private key, and read back in onCreate before anything is shown.

Setting the field correctly from three handlers that each repeat the same four steps with small differences invites mistakes, so I fold the three bodies into one private method, show(Align). It picks the vertical recyclerview for TOP and the horizontal hrRecyclerView for any other side, gives the picked list a fresh StackLayoutManager from config(align) with the same null sync and 0 that the handlers pass today, makes it VISIBLE, hides the other list, sets the label to align.name() and records align in shownAlign. The steps run in the same order as in each handler today, so a tap behaves exactly as before. resetDefault, resetRight and viewVertical stay, with their @OnClick annotations and names unchanged, because the generated view binding calls them by name; each becomes a single call to show with its own side.

I considered an alternative the code already hints at: inferring the shown side from the views, the way onScrollToItem does with recyclerview.getVisibility(). That works for choosing which list to scroll, but it cannot tell LEFT from RIGHT, since both use hrRecyclerView, and visibility is exactly what recreation loses. I also considered saving an index or a boolean pair, but the name of the Align constant is the simplest value that says everything, and it is already what the button shows.

Restoring goes through a small static helper, restoredAlign, instead of Align.valueOf. A null Bundle, a Bundle without the key, or a name that is not one of the three sides this screen offers all give Align.LEFT. valueOf would throw IllegalArgumentException on an unknown name and, on a missing key, would fail on the null name; neither should be able to crash a try-out screen. The helper compares the saved name against Align.LEFT, Align.RIGHT and Align.TOP only, so a saved value can never bring up a side that no button offers.

onScrollToItem then uses shownAlign to pick its list: TOP means recyclerview, anything else means hrRecyclerView. Since every path that changes visibility now goes through show, this matches the visibilities exactly, and it no longer depends on reading view state. The early return for an empty titles list stays, as does the smoothScrollToPosition call to titles.size() - 1.

Some comments become false and have to be mended. The header says onCreate ends with resetDefault; it will end by showing the restored side. The comment above that call says only hrRecyclerView gets a layout manager in onCreate and that recyclerview stays GONE until viewVertical runs; after restoring TOP, recyclerview gets its manager in onCreate. The comments about the fresh manager and the first button's label move into show with their wording kept, except that "every tap" becomes "every call", since they still describe what happens on every call. The comment in onScrollToItem about every handler leaving one list VISIBLE is replaced by one about shownAlign.

Take a user who taps button2 and then rotates. Today the new onCreate calls resetDefault, so hrRecyclerView is VISIBLE with a LEFT-piled manager, recyclerview is GONE and the label reads LEFT. Afterwards, onSaveInstanceState has put "TOP" under the key, restoredAlign returns Align.TOP, show gives recyclerview a TOP-piled manager, makes it VISIBLE, hides hrRecyclerView and sets the label to TOP. A tap on the scroll button afterwards scrolls recyclerview, as it would have before the rotation.

On a fresh launch savedInstanceState is null, restoredAlign returns Align.LEFT and show(Align.LEFT) performs the same steps resetDefault performs today: a LEFT manager on hrRecyclerView, hrRecyclerView VISIBLE, recyclerview GONE, label LEFT. After resetRight and a rotation, "RIGHT" comes back as Align.RIGHT and the horizontal list is piled on the right again.

One thing recreation still does not keep is where the user had scrolled within a list. show builds a new StackLayoutManager on every call, just as every tap does today, so offset and the front card restart from config.initialStackCount. Whether the RecyclerView's own saved state could carry that over depends on StackLayoutManager saving and restoring itself, which still has to be checked; I leave the position out rather than rely on it, and the comment in show says the manager is new on every call.

The Bundle key is private to the activity and only lives in the instance state the system keeps for this screen, so nothing outside depends on its format. EXTRA_TITLES and its behaviour stay as they are, and so do config, TitleAdapter and the public constant callers use to launch the screen.

A test, probably with Robolectric's activity controller, should launch with a few titles, tap button2, recreate the activity and assert that recyclerview is VISIBLE, hrRecyclerView is GONE and the first button reads TOP. A second case taps button1, recreates and expects hrRecyclerView VISIBLE with the label RIGHT. A third passes a Bundle whose saved name is not a side and expects LEFT without an exception, and a fourth checks that after a TOP recreation the scroll button targets recyclerview.

@@ -2,8 +2,9 @@
  * Shows one shared list of titles in two RecyclerViews and swaps between them. Each button builds
  * a fresh StackLayoutManager for its side, shows one list and hides the other. Both adapters read
  * the same titles list, which onCreate fills once from the launching Intent. ButterKnife binds the
- * views before any handler runs, and onCreate ends with resetDefault, so a layout manager is
- * attached from the start.
+ * views before any handler runs, and onCreate ends by showing the side saved before a recreation,
+ * or LEFT on a fresh start, so a layout manager is attached from the start and the chosen side
+ * survives rotation.
  */
 package com.lorbedex.ddb.restructure.test;
 
@@ -36,6 +37,12 @@
      */
     public static final String EXTRA_TITLES = "titles";
 
+    /**
+     * Key under which onSaveInstanceState keeps the name of the side shown, so that onCreate can
+     * bring the same side back after a recreation.
+     */
+    private static final String STATE_ALIGN = "align";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.recyclerview1)
@@ -48,6 +55,12 @@
      * notification is needed.
      */
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * The side last passed to show. It decides which list onScrollToItem scrolls and is what
+     * onSaveInstanceState keeps.
+     */
+    private Align shownAlign = Align.LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,34 @@
         // Each RecyclerView gets its own TitleAdapter over the same titles list.
         hrRecyclerView.setAdapter(new TitleAdapter(titles));
         recyclerview.setAdapter(new TitleAdapter(titles));
-        // Only hrRecyclerView gets a layout manager here. recyclerview gets none until
-        // viewVertical runs, and it stays GONE until then.
-        resetDefault();
+        // Only the list for the restored side gets a layout manager here; the other one gets
+        // none until its button is tapped, and it stays GONE until then.
+        show(restoredAlign(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the visibilities nor the button label come back by themselves, so the side
+        // shown is saved here and rebuilt in onCreate.
+        outState.putString(STATE_ALIGN, shownAlign.name());
+    }
+
+    /**
+     * The side saved by onSaveInstanceState, or LEFT when there is no saved state or it names
+     * no side this screen offers.
+     */
+    private static Align restoredAlign(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Align.LEFT;
+        }
+        String name = savedInstanceState.getString(STATE_ALIGN);
+        for (Align side : new Align[]{Align.LEFT, Align.RIGHT, Align.TOP}) {
+            if (side.name().equals(name)) {
+                return side;
+            }
+        }
+        return Align.LEFT;
     }
 
     /**
@@ -82,34 +120,39 @@
         return config;
     }
 
+    /**
+     * Shows the list for align with a fresh StackLayoutManager and hides the other list. TOP
+     * goes to the vertical recyclerview; any other side goes to the horizontal hrRecyclerView.
+     */
+    private void show(Align align) {
+        RecyclerView target = align == Align.TOP ? recyclerview : hrRecyclerView;
+        RecyclerView other = target == recyclerview ? hrRecyclerView : recyclerview;
+        // A new manager is built on every call, so offset and the front card restart from
+        // config.initialStackCount. The null sync means front changes are reported to nothing.
+        target.setLayoutManager(new StackLayoutManager(config(align), null, 0));
+        target.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        // The first button's label always names the side now shown, whichever button was tapped.
+        button.setText(align.name());
+        shownAlign = align;
+    }
+
     /** Horizontal list piled on the left; the vertical list is hidden. */
     @OnClick(R.id.button)
     void resetDefault() {
-        // A new manager is built on every tap, so offset and the front card restart from
-        // config.initialStackCount. The null sync means front changes are reported to nothing.
-        hrRecyclerView.setLayoutManager(new StackLayoutManager(config(Align.LEFT), null, 0));
-        hrRecyclerView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        // The first button's label always names the side now shown, whichever button was tapped.
-        button.setText(Align.LEFT.name());
+        show(Align.LEFT);
     }
 
     /** Horizontal list piled on the right. */
     @OnClick(R.id.button1)
     void resetRight() {
-        hrRecyclerView.setLayoutManager(new StackLayoutManager(config(Align.RIGHT), null, 0));
-        hrRecyclerView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        button.setText(Align.RIGHT.name());
+        show(Align.RIGHT);
     }
 
     /** Vertical list piled at the top; the horizontal list is hidden. */
     @OnClick(R.id.button2)
     void viewVertical() {
-        recyclerview.setLayoutManager(new StackLayoutManager(config(Align.TOP), null, 0));
-        recyclerview.setVisibility(View.VISIBLE);
-        hrRecyclerView.setVisibility(View.GONE);
-        button.setText(Align.TOP.name());
+        show(Align.TOP);
     }
 
     /** Scrolls the list in view to its last card. */
@@ -119,9 +162,9 @@
         if (titles.isEmpty()) {
             return;
         }
-        // Every handler leaves exactly one list VISIBLE, so if recyclerview is hidden,
-        // hrRecyclerView is the one on screen.
-        RecyclerView shown = recyclerview.getVisibility() == View.VISIBLE ? recyclerview : hrRecyclerView;
+        // shownAlign names the side last shown, and only TOP uses the vertical recyclerview;
+        // every other side is on hrRecyclerView.
+        RecyclerView shown = shownAlign == Align.TOP ? recyclerview : hrRecyclerView;
         // StackLayoutManager turns this into a smoothScrollBy over the remaining distance divided
         // by config.parallex.
         shown.smoothScrollToPosition(titles.size() - 1);
